A synthesis request can hang for good. Once the latch is created, the calling thread waits on it with no limit. It is only released by the winner's data, the winner's error, or stop(). If the online worker stalls on a slow network while the offline worker has already failed, or both workers stall, the caller stays blocked and the sink never finishes.

Callers need a way to set the longest time to wait for audio. When that time runs out, both workers should be stopped and the sink should get a distinct timeout error, then finish. Code that sets no limit should keep today's behaviour.

Today synthesize resets the worker pair and creates readyLatch under the lock. It submits both workers and starts the sink. After leaving the lock it calls latch.await() with no bound. Only three things count the latch down: onReadyForData for the winner, onError when the failing worker is already the winner, and stop(). If none of them happens, nothing else can release the caller.

A concrete stall follows from onError. Say the offline worker fails first. winner is null, so onError just makes engineB the winner and does not touch the latch. If engineB then neither delivers data nor reports an error, synthesize waits forever, and the thread that TTSPlayer drives is lost. The same happens if both workers hang before any callback. The class relies entirely on the workers finishing, and a network worker is exactly the kind that may not.

The fix that fits this class is a bound on the wait for the first usable result, chosen by the caller. I keep the no-argument constructor, because TTSPlayer builds the synthesizer with new MixSynthesizer(). It delegates to a new constructor taking a timeout in milliseconds, and passes zero. Zero or less means wait without limit, exactly as now. A public setter and getter let a caller change the value on an existing instance. synthesize reads the value once, at the moment it starts waiting, so a change applies to later calls and not to a wait already running.

I considered building the timeout into the workers themselves. But the stall is in the coordination here: the error handoff in onError can leave the caller waiting on a worker that never answers. Only this class knows when the request as a whole has waited too long. I also considered having stop() run on a timer from another thread. That would set stopped, which ends the request silently with no error. It would also race with the next synthesize, which clears stopped in reset. A timed await on the caller's own thread needs no extra thread and keeps the outcome inside the request that timed out.

The wait moves into a helper, awaitReady. With a limit of zero or less it calls latch.await() and reports ready. Otherwise it calls latch.await with the timeout in TimeUnit.MILLISECONDS, which needs the java.util.concurrent.TimeUnit import. If that returns false, the helper asks a synchronized onReadyTimeout whether the request really timed out.

The race matters here. The winner's data, the winner's error or stop() can land between the timed await expiring and the lock being taken. So onReadyTimeout first checks source, errorCode and stopped. If any of them is set, it reports ready and synthesize goes on as if the result had arrived in time. Otherwise it marks the request as timed out, sets canceled, clears winner and stops both engines.

Once the timeout is committed, late callbacks must stay harmless. A late onData goes through cancelOtherSynthesizer, which returns early because canceled is true. It then reaches onReadyForData, where work != winner holds because winner is null, so the Source is closed rather than leaked.

onError needs one more guard. With winner null, it would otherwise hand the win to the other engine. A later onData from that engine would then be stored in source and never read, and a later error would set errorCode after synthesize has already reported. So onError returns at once when the timeout flag is set. Its doc comment gets a sentence saying so.

The flag, timedOut, is a plain boolean written only under the lock. It is set by onReadyTimeout on the synthesize thread, which later reads it on that same thread, so it needs no volatile. reset clears it next to errorCode, so every request starts clean.

In synthesize, the read loop now runs only when awaitReady reports ready and source is non-null. On a timeout, source is known to be null, so nothing is read and nothing is left to close.

The error reporting at the end gains a first branch. If the request timed out, the sink gets ERROR_TIMEOUT. Otherwise the existing rule stays: a worker error of -1 becomes -3 and any other code passes through. sink.finish() still follows in every case.

ERROR_TIMEOUT is a public constant with value -5, so callers can tell it apart in their sink. It differs from the -3 and -4 this class already sends for read failures and interruption. Whether any worker can itself report -5, which would pass through unchanged, still has to be checked. The comment above the error mapping and the class header comment both describe the new outcome.

Two examples. With the default constructor, the offline worker fails with -1 and the online worker never answers. Today and after the change, synthesize waits until stop() is called. With new MixSynthesizer(3000) and the same workers, synthesize returns after about 3000 ms. Both engines are stopped, the sink gets onError(-5) and then finish(), and a Source the online worker might deliver later is closed.

Another case: with a 3000 ms limit, the online worker delivers data after 500 ms. The latch opens, awaitReady reports ready, and the chunks are copied exactly as today.

A test should pin down several things. Zero keeps the unbounded wait. A stalled pair ends with -5 followed by finish. Data arriving just at expiry is still played, not reported as a timeout. A worker calling onData after a timeout has its Source closed. And the next synthesize, after reset, behaves normally again.

@@ -4,7 +4,9 @@
  * the winner, stops the other worker, stores its Source and releases readyLatch. synthesize blocks
  * on that latch on the caller's thread and then copies the Source to the sink. The winner, source,
  * errorCode and engine fields change under the object's lock. reset runs at the start of each
- * request, so workers from an earlier call are no longer recognized.
+ * request, so workers from an earlier call are no longer recognized. If a wait timeout is set and
+ * neither worker delivers data or a final error in time, both workers are stopped and the sink
+ * receives ERROR_TIMEOUT before it is finished.
  */
 package com.torsazo.speech.tts;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 import okio.Source;
@@ -50,6 +53,23 @@
      */
     private Integer errorCode = null;
 
+    /**
+     * Error code passed to the sink when neither worker delivers data or a final error within the
+     * configured wait timeout.
+     */
+    public static final int ERROR_TIMEOUT = -5;
+
+    /**
+     * How long synthesize waits for the winner's data or error, in milliseconds. Zero or less
+     * waits without limit.
+     */
+    private volatile long readyTimeoutMillis;
+    /**
+     * Set under the lock when the wait for data of the current request ran out; later callbacks
+     * from that request are then ignored.
+     */
+    private boolean timedOut;
+
     private ExecutorService executor;
 
     private static final SpeexBand sampleBand = SpeexBand.WIDEBAND;
@@ -59,8 +79,28 @@
     private OfflineSynthesisWorker engineA = new OfflineSynthesisWorker();
 
     public MixSynthesizer() {
+        this(0);
+    }
+
+    /**
+     * @param readyTimeoutMillis how long synthesize waits for audio before giving up, in
+     *                           milliseconds; zero or less waits without limit
+     */
+    public MixSynthesizer(long readyTimeoutMillis) {
         // Two threads, so both workers can run at the same time.
         executor = Executors.newFixedThreadPool(2);
+        this.readyTimeoutMillis = readyTimeoutMillis;
+    }
+
+    /**
+     * Changes the wait timeout for later calls to synthesize; zero or less waits without limit.
+     */
+    public void setReadyTimeout(long readyTimeoutMillis) {
+        this.readyTimeoutMillis = readyTimeoutMillis;
+    }
+
+    public long getReadyTimeout() {
+        return readyTimeoutMillis;
     }
 
     @Override
@@ -135,8 +175,7 @@
             return;
         }
         try {
-            latch.await();
-            if (source != null) {
+            if (awaitReady(latch) && source != null) {
                 try {
                     Buffer buf = new Buffer();
                     // Each round reads at most chunkSize bytes and sends them to the sink, until
@@ -156,8 +195,11 @@
             sink.onError(-4);
             Logger.verbose("MixSynthesizer", "this thread has been Interrupt", e);
         }
-        // A worker error of -1 reaches the sink as -3; any other code passes through unchanged.
-        if (errorCode != null) {
+        // A timed-out wait reaches the sink as ERROR_TIMEOUT. Otherwise a worker error of -1
+        // reaches the sink as -3; any other code passes through unchanged.
+        if (timedOut) {
+            sink.onError(ERROR_TIMEOUT);
+        } else if (errorCode != null) {
             if (errorCode.equals(-1)) {
                 sink.onError(-3);
             } else {
@@ -210,6 +252,40 @@
         winner = null;
         source = null;
         errorCode = null;
+        timedOut = false;
+    }
+
+    /**
+     * Waits for the latch, bounded by readyTimeoutMillis when it is positive. Returns false only
+     * when the wait ran out and nothing arrived in the meantime.
+     */
+    private boolean awaitReady(CountDownLatch latch) throws InterruptedException {
+        long timeout = readyTimeoutMillis;
+        if (timeout <= 0) {
+            latch.await();
+            return true;
+        }
+        if (latch.await(timeout, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+        return onReadyTimeout(timeout);
+    }
+
+    /**
+     * Gives up on the current request unless the winner's data, its error or stop slipped in just
+     * as the wait ran out. Both workers are stopped and any data they deliver later is closed.
+     */
+    private synchronized boolean onReadyTimeout(long timeout) {
+        if (source != null || errorCode != null || stopped) {
+            return true;
+        }
+        Logger.debug("MixSynthesizer", "no audio within " + timeout + " ms");
+        timedOut = true;
+        canceled = true;
+        winner = null;
+        cancelEngineA();
+        cancelEngineB();
+        return false;
     }
 
     /**
@@ -234,9 +310,13 @@
     /**
      * With no winner yet, an error hands the win to the other worker. For example, engineA fails
      * first and engineB becomes the winner; if engineB then fails too, its code is stored and the
-     * latch opens. After that, errors from a worker that is not the winner are dropped.
+     * latch opens. After that, errors from a worker that is not the winner are dropped. Once the
+     * wait has timed out, all errors of the request are dropped.
      */
     private synchronized void onError(SynthesisWorker work, int error) {
+        if (timedOut) {
+            return;
+        }
         if (winner == null) {
             if (work == engineA) {
                 winner = engineB;
